The panel works out the scroll position for a status by hand in several places, each time writing the negated difference between the view height and the visible strip. Reading the sign takes effort, and the copies can drift apart. I want the status-to-scroll mapping stated once and used wherever the panel is placed, with behaviour left exactly as it is.

The panel shows a strip at the bottom by scrolling itself to a negative Y. Every place that turns a status into a scroll position writes the same double negation. moveTo calls scrollTo(0, -(getHeight() - shownHeight(target))). onSizeChanged writes -(h - shownHeight(status)). The drag handler builds its floor as -(getHeight() - shownHeight(supportExit ? Status.EXIT : Status.OPENED)). Each reader has to unfold the minus to see that the result is "shown height minus full height", which is zero or less. A future change to the mapping would have to be repeated in three spots.

I will give the mapping its own private method, scrollYFor(Status), which returns shownHeight(s) - getHeight(). That is the same value without the outer negation, and its sign is obvious. CLOSED gives 0, and any shorter strip gives a negative number. The three call sites then say what they mean: move to the scroll for this status, restore it after a resize, and use the scroll for the most hidden status as the lower bound of a drag. I considered folding the subtraction into shownHeight itself, but shownHeight is a visible-height concept and the name would become a lie. I also leave settle alone. It deliberately works in shown-height space (getHeight() + getScrollY()) to compare strips, and that reads naturally there.

onSizeChanged is the one site that uses the h parameter rather than getHeight(). On Android the view's frame is set before onSizeChanged is called, so getHeight() already equals h there. shownHeight already depends on that, because it calls getHeight() inside the same expression. Switching to the helper therefore computes the same value. I will say so in the comment so the next reader does not wonder. The header comment's description of scrollY as -(height - shown) stays true, since the helper computes the same quantity.

Some values as a check. With height 1000, maxOffset 400 and exitOffset 100, the OPENED scroll was -(1000 - 400) = -600 and is now 400 - 1000 = -600. The drag floor with exit supported was -(1000 - 100) = -900 and is now 100 - 1000 = -900. Before layout the height is 0, so shownHeight clamps every status to 0 and the helper returns 0, as the old expression did. If maxOffset exceeds the height, shownHeight clamps it to the height and the scroll is 0, still never positive.

Nothing public changes. maxOffset, the setters and the listener callbacks stay the same, so callers that flip setEnable or call setToOpen, setToExit and setToClosed see identical positions and notifications. A test should pin moveTo for each status against known heights and offsets. It should also cover a resize that keeps the same strip visible, and the clamped drag floor with supportExit both true and false.

@@ -106,7 +106,7 @@
     private void moveTo(Status target) {
         boolean changed = target != status;
         status = target;
-        scrollTo(0, -(getHeight() - shownHeight(target)));
+        scrollTo(0, scrollYFor(target));
         if (changed && listener != null) {
             listener.onScrollFinished(target);
         }
@@ -127,12 +127,20 @@
         }
     }
 
+    /**
+     * Scroll position that leaves the strip of s visible. The space above the strip is scrolled
+     * out as a negative Y, so CLOSED gives 0 and a shorter strip gives a more negative value.
+     */
+    private int scrollYFor(Status s) {
+        return shownHeight(s) - getHeight();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The stored scroll depends on the old height, so it is recomputed to keep the same strip
-        // visible.
-        scrollTo(0, -(h - shownHeight(status)));
+        // visible. getHeight() already equals h here.
+        scrollTo(0, scrollYFor(status));
     }
 
     @Override
@@ -191,7 +199,7 @@
                 // Lowest allowed scroll is the most hidden position: the EXIT strip if exit is
                 // supported, else the OPENED strip. The upper bound 0 is CLOSED, which shows the
                 // full height.
-                int lowest = -(getHeight() - shownHeight(supportExit ? Status.EXIT : Status.OPENED));
+                int lowest = scrollYFor(supportExit ? Status.EXIT : Status.OPENED);
                 // Moves by the finger delta, clamped to the range from lowest to 0. Example:
                 // height 1000, exitOffset 100, scrollY -600 and the finger moving down 50 give
                 // -650; the floor is -900.
